The pan limit in ZoomableImage is worked out twice, once for the horizontal offset and once for the vertical, so a change to the rule can easily reach one axis and miss the other. State the rule once, with panning behaving exactly as it does today.

On every gesture, the handler computes a limit from the measured size and the current zoom, then clamps the old offset plus the pan to the range from minus that limit to plus that limit. It does this in two nested let blocks that differ only in width against height and x against y. The comment explaining the limit sits in the horizontal block alone, so the vertical block repeats the arithmetic without its reason. In both blocks the limit is just called `it`, which hides what the formula produces.

I want one private function in this file that takes the proposed offset, the length of the axis and the zoom, and returns the clamped offset. The handler then only says which offset, pan component and dimension belong together. A local lambda inside the gesture handler would also remove the repetition, but it would deepen nesting that is already hard to read. The rule needs nothing from the handler beyond those three values, so a top-level function suits it, and the worked example in the comment can move there and cover both axes.

The arithmetic has to stay as it is. With width 400, zoom 2, offsetX 150 and pan.x 100, the present code gets a limit of 200 and clamps 250 to 200; the new function receives 250, 400 and 2 and also returns 200. With height 300, zoom 3, offsetY -250 and pan.y -100, the limit is 300 and both versions turn -350 into -300.

At zoom 1, or with a zero size, the limit is 0 and the offset returns to 0, as now. A zoom below 1 with a nonzero size would give a negative limit, and coerceIn would throw, both before and after; I leave that alone because the zoom is probably already clamped before this point. A test should pin down both axes with different width and height, so that swapped dimensions would show up, plus the case of zoom 1.

@@ -52,14 +52,8 @@
 
                     // Limit the pan so the scaled image cannot be dragged past its own edges
                     with(size.value) {
-                        (width.toFloat().times(zoom.value - 1) / 2).let {
-                            // The limit is half the extra width: with width 400 and zoom 2 it is
-                            // 200, so offsetX stays in [-200, 200]; at zoom 1 it is 0.
-                            offsetX.value = (offsetX.value + pan.x).coerceIn(-it, it)
-                        }
-                        (height.toFloat().times(zoom.value - 1) / 2).let {
-                            offsetY.value = (offsetY.value + pan.y).coerceIn(-it, it)
-                        }
+                        offsetX.value = clampPanOffset(offsetX.value + pan.x, width, zoom.value)
+                        offsetY.value = clampPanOffset(offsetY.value + pan.y, height, zoom.value)
                     }
                 }
             )
@@ -82,3 +76,11 @@
             .testTag(ZoomableImageTestTags.ZOOMABLE_IMAGE)
     )
 }
+
+// Clamps the offset along one axis, where length is the unscaled width or height. The limit is half
+// the extra length: with length 400 and zoom 2 it is 200, so the offset stays in [-200, 200]; at
+// zoom 1 it is 0.
+private fun clampPanOffset(offset: Float, length: Int, zoom: Float): Float {
+    val limit = length.toFloat().times(zoom - 1) / 2
+    return offset.coerceIn(-limit, limit)
+}
